The example run pays only once, and it does so with an empty role id. Nobody reading its output can see what an order looks like once the game has reported a role, which is the normal case in a real game. The run also stops printing host results after the payment. Anything the plug-in reports when the role is submitted or when the game exits never reaches the output.

Extend the example so that it pays a second time after the role is submitted, and prints that second order the same way as the first. It should also print the host results after the role step and after exit, and the header comment should describe the new flow.

Today `play` walks the game through four steps: login, pay, submit role and exit. Host results are printed only at the start, after login and after the payment. Each `printResults` call flushes whatever `SJSDK.getInstance().results` gained since the last index stored in `printed`. After `game.submitRole.performClick()` and after `game.exit.performClick()`, nothing flushes the list. Any callback the plug-in sends its host during those steps stays unprinted, and the run ends without anyone seeing it.

The single payment is made with `game.roleId.setText("")` and a price of "1200". The channel line then shows `role=` with whatever the plug-in passes on for a missing role, probably an empty value. That case is worth showing. It is also the only one the example shows, so the order that matters in practice, one paid by a reported role, never appears.

I want a second payment after the role step. By then the game's fields already hold role id "1001", level "1045" and turn "3" from the role submission, so I only need a different price to tell the two orders apart. I pick "600". The sequence mirrors the first payment: click `game.pay` and wait with `d.waitForResult("onResult", printed)`. Then flush the results under a step name of their own, "pay as role", and print the channel's second order.

The first order is printed inline with `PayPlugin.getInstance().orders.get(0)` and a long concatenation. I could copy that block and change the index, but then two copies of the same format string would have to be kept in step. I prefer to move it into a small private `printOrder(int index)` that keeps the existing "[channel] order …" text character for character. The first call becomes `printOrder(0)` and prints exactly what it prints today. The new call is `printOrder(1)`. I leave the role-data print inline because it still happens only once.

For the missing flushes I add `printResults("role")` right after the role data is printed. I add `printResults("exit")` after `d.idle()` and before the "[screen] exit:" line, so any host callback from exit comes before the dialog text. It matters that the "role" flush runs before the second payment. `waitForResult` takes `printed` as its starting point, and it probably looks for an "onResult" at or after that index. If a role callback were left unprinted, the index would lag behind and the wait could be matched too early. Flushing first keeps each wait anchored after everything already seen. If the role step or exit reports nothing, `printResults` still prints its "[game]" step line and simply loops zero times.

Two concrete cases. Under the present lines the channel section of the output holds one order line with `price=1200` and `role=` (empty), then the role data line. Under the new lines that first order line is unchanged. After the role line come "[game] role", "[game] pay as role" with its host results, and a second order line with `price=600` and `role=1001`. The `vip` value is whatever the plug-in derives from the game's fields, which I expect to reflect the role state. The last lines are "[game] exit", any host results from exit, and the dialog text.

The second `get(1)` assumes the channel appends a new entry to `orders` for every payment rather than replacing the first. That is probably so, since it is a list and the example already reads index 0. It still has to be checked against the stand-in's `PayPlugin`. The `price` field is a text field the game parses, so "600" goes through the same path as "1200".

The header comment currently says the game "pays, reports its role and exits". That will no longer be true, so I reword it to say it pays without a role, reports its role, pays again as that role and exits. A reader who runs this example should be able to check two things. The second order carries role 1001 and price 600. Every step from login to exit now has its own "[game]" line followed by the host results it produced.

@@ -1,8 +1,8 @@
 /*
  * The start of the aggregator plug-in: runs its example game against the stand-in server. The
  * host program (the SJSDK stand-in) loads the plug-in with the game's Activity; the game logs in,
- * pays, reports its role and exits, and this prints every result the plug-in reports to its host,
- * what the channel received and what the screen shows.
+ * pays without a role, reports its role, pays again as that role and exits, and this prints every
+ * result the plug-in reports to its host, what the channel received and what the screen shows.
  * Run with: mvn -q test -Dtest=ExamplePlugin
  */
 package com.game.example;
@@ -40,9 +40,7 @@
         game.pay.performClick();
         d.waitForResult("onResult", printed);
         printResults("pay");
-        PayParams order = PayPlugin.getInstance().orders.get(0);
-        System.out.println("[channel] order " + order.getCpOrderID() + " product=" + order.getProductId()
-                + " price=" + order.getPrice() + " role=" + order.getRoleId() + " vip=" + order.getVip());
+        printOrder(0);
 
         game.roleId.setText("1001");
         game.roleLevel.setText("1045");
@@ -51,11 +49,25 @@
         UserExtraData role = UserPlugin.getInstance().extraData.get(0);
         System.out.println("[channel] role data type=" + role.getDataType() + " level=" + role.getRoleLevel()
                 + " created=" + role.getRoleCreateTime() + "s game=" + role.getGameName());
+        printResults("role");
+
+        game.price.setText("600");
+        game.pay.performClick();
+        d.waitForResult("onResult", printed);
+        printResults("pay as role");
+        printOrder(1);
 
         game.exit.performClick();
         d.idle();
+        printResults("exit");
         System.out.println("[screen] exit:" + d.dialog());
         d.close();
+    }
+
+    private void printOrder(int index) {
+        PayParams order = PayPlugin.getInstance().orders.get(index);
+        System.out.println("[channel] order " + order.getCpOrderID() + " product=" + order.getProductId()
+                + " price=" + order.getPrice() + " role=" + order.getRoleId() + " vip=" + order.getVip());
     }
 
     private void printResults(String step) {
